Dialogs can be given a first and a third button, but callers have no way to ask for the second one, so a three-way choice cannot be offered. Let callers set the second button just as they set the others, by string resource or plain text, with the same behaviour on click. It must also appear when it is the only button on the dialog.

The setters go from the first button straight to `setThirdButton`, and nothing between them lets a caller ask for a second one. The button bar has the same gap: it is looked up, made visible and given its orientation only when `hasFirstButton || hasThirdButton` holds. The class already has state for a second button, namely `hasSecondButton`, `secondButtonText` and `secondButtonListener`, so what is missing is a public way to fill it and a bar condition that takes it into account. A screen wanting something like save, discard and cancel cannot build that today.

I add `setSecondButton` in the two forms callers already use for the other buttons. Elsewhere in the program buttons are set both from a string resource id and from a resolved string, so offering only one form would make the second button the odd one out. The resource form resolves the text through `resources` and delegates, as `setThirdButton` does. The string form records the flag and text, then wraps the caller's listener so that it runs first and `dismiss()` follows. A single setter taking a button index would be shorter, but it would sit awkwardly beside the named setters and gain nothing for existing callers.

The bar condition has to change too, otherwise the setter would work only in company. Take a dialog where only the second button is set: the present condition evaluates `false || false`, the bar is skipped, and a button inside it would probably stay hidden even if its own view were made visible. With `hasSecondButton` included, the condition is true and the bar is shown with its orientation. Take a dialog with the first and second buttons: the condition is true either way, so the bar itself behaves the same. For dialogs that never ask for a second button, the flag stays false and the condition gives exactly the result it gives now.

A few cases need care. A null listener is allowed and simply means that a click closes the dialog, which suits a plain cancel choice. The listener runs before the dismissal, so it cannot keep the dialog open by returning early. The resource form needs `resources` to be set, so the context has to be supplied before it is called; the string form has no such need. Where the second button lands relative to the other two is decided by the layout and probably falls between them, but that still has to be checked on a device, along with how three longer labels fit side by side.

A test should pin down that a dialog with only a second button shows both the bar and the button with the given text, and that clicking it calls the listener once and then dismisses. It should also cover a null listener, check that the resource form gives the same text as the resolved string, and confirm that a dialog with no buttons still leaves the bar alone.

@@ -124,7 +124,8 @@
             }
         }
 
-        if(hasFirstButton || hasThirdButton) {
+        // Any one of the three buttons is enough to need the bar.
+        if(hasFirstButton || hasSecondButton || hasThirdButton) {
             buttonBar = (LinearLayout) dialogLayout.findViewById(R.id.e3);
             buttonBar.setVisibility(View.VISIBLE);
             buttonBar.setOrientation(orientation);
@@ -251,6 +252,33 @@
         return this;
     }
 
+    /**
+     * Adds the second button, which can be used alone or together with the others. As with them, a
+     * click runs the listener, if there is one, and then dismisses the dialog.
+     */
+    public MojiDialog setSecondButton(int textResId, final View.OnClickListener listener) {
+        return setSecondButton(resources.getString(textResId), listener);
+    }
+
+    public MojiDialog setSecondButton(String text, final View.OnClickListener listener) {
+        hasSecondButton = true;
+        this.secondButtonText = text;
+
+        secondButtonListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if(listener != null) {
+                    listener.onClick(view);
+                }
+
+                dismiss();
+            }
+        };
+
+        return this;
+    }
+
     public MojiDialog setThirdButton(int textResId, final View.OnClickListener listener) {
         return setThirdButton(resources.getString(textResId), listener);
     }
